The overlay events report single moments, such as start, pause, minimise or a ready message channel, but nothing says what a series of them adds up to. Every consumer has to work out alone whether the overlay is running, in front of the user or minimised, and whether a message can be posted. We want the events themselves to settle this in one place, for one event or a whole sequence. Repeated or stray lifecycle events must not corrupt the answer, and a pause must not hide that the overlay is minimised. Existing use of the events stays as it is.

DockOverlay is described in its header as a closed set of overlay events: ten stateless singletons and one data class that carries an ExternalLink. An event value tells a consumer which thing has just happened. It does not tell the consumer where the overlay stands as a result, and the base class declares nothing at all before its first nested object, so there is no shared place where that question is answered.

The gap matters because several of these events only make sense in relation to earlier ones. Pause means something different for an overlay that is in front of the user than for one that is already minimised. ChannelReady is of use only together with the knowledge that the overlay is running. Any consumer that needs such an answer probably keeps its own flags and its own when over the events, and two such copies can easily disagree on the awkward orders.

I want to keep the singletons stateless, since that is how the header defines them and a mutable field on a global object would be shared by every overlay in the process. The progress therefore belongs in a separate immutable value, State, nested in DockOverlay. It holds a Phase, which is STOPPED, PAUSED, MINIMIZED or RESUMED, and a channelReady flag. Its default value is STOPPED with no channel, which describes an overlay that has not been started.

The transition itself goes on the event as applyTo, which takes a State and returns the next one. The code suggests one other way, because the header points out that a when over DockOverlay can be exhaustive. One big when inside State would work, and it would force a decision for every new event. However, it would put the rule for Pause far away from Pause, while everything else about an event already sits inside its own object. I prefer to keep each rule beside the event that it belongs to.

The base version of applyTo returns the state it receives. I considered making it abstract, but only six of the eleven events say anything about the phase or the channel: Start, Stop, Pause, Resume, Minimized and ChannelReady. The other four singletons and the data class would each need an override that returns its argument. The price of the default is that a future lifecycle event can be forgotten silently, so the KDoc on applyTo says that an event which moves the overlay on has to override it.

A single event is handled by applyTo, but a consumer may also hold a list of events. For that case State gets a function named after, which folds any Iterable of events in iteration order, starting from the state on which it is called. An empty list returns that same state. Because the function starts from an arbitrary State, a consumer can process events in batches and reach the same result as with one long list.

The first example is the sequence Start, Minimized, Pause. Under the present lines it yields three objects and no combined answer, and a consumer that simply remembers the last one concludes that the overlay is paused. With the new rules the state goes from STOPPED to PAUSED, then to MINIMIZED, and Pause leaves it at MINIMIZED because Pause only acts on a RESUMED overlay. The order Start, Pause, Minimized also ends at MINIMIZED, so the relative order of the last two events no longer matters.

The second example is ChannelReady, Start, Resume. After ChannelReady the state is STOPPED with channelReady true, and canPostMessage is false because nothing is running. Start moves the phase to PAUSED and keeps the flag, so canPostMessage becomes true at that point. Resume then gives RESUMED with the flag still set. Today a consumer has to remember the early ChannelReady itself, and one that only looks at the channel after Start would miss it.

Repeated and stray events need a firm rule, because callbacks may arrive late or twice. Start does nothing when the overlay is already running, so a second Start cannot pull a RESUMED overlay back to PAUSED. Resume and Minimized do nothing while the phase is STOPPED, so a late one after Stop cannot bring a closed overlay back to life. Throwing an exception would be the stricter choice, but an oddly ordered notification is no reason to fail in the middle of event handling.

Stop returns a fresh default State, which also clears channelReady, since I treat the channel as belonging to the run that has just ended. When nothing is running, Stop returns its argument instead. Without that check, a duplicate Stop that arrives after the next ChannelReady but before the next Start would throw away a channel that has already been prepared. The remaining ambiguity is a ChannelReady that arrives late, after Stop. It sets the flag, because it looks exactly like an early one for the next run, but canPostMessage stays false until the next Start.

One thing deserves care when reading these objects: their labels do not match their names. Stop returns "onActivityResized" from toString, and Pause returns "extraCallback". I base the transitions on the object names, as those are what code matches on, while the KDoc in Start describes the label as text for the logs. Whoever emits Stop should still be checked once, to confirm that it really means the end of the overlay and not a mere change of size.

Existing callers should notice nothing. No event is added to or taken from the sealed hierarchy, because State and Phase do not extend DockOverlay, so an exhaustive when over the events remains exhaustive. The toString overrides keep their labels, and the equality by type that the header promises is not involved. The header comment does need one more statement, since a reader who learns there that the events are stateless should also learn where the progress is kept.

Tests should fix the transitions through their results. The two sequences above belong there, along with Start, Minimized, Resume, which must give RESUMED. A second Start applied to a RESUMED state must leave it RESUMED, and Resume applied to the default State must return an equal State. Start, ChannelReady, Stop must end equal to State(), which proves that the channel flag is cleared as well.

Two further cases protect the less obvious choices. Stop applied to a STOPPED state with channelReady true must keep the flag, and a ChannelReady after Stop must leave canPostMessage false until Start is applied. I would also split one longer list at every position, apply both halves through after, and compare the result with the unsplit run. Finally, an event without an override, such as the one that carries an ExternalLink, should return the very same State instance that it was given.

@@ -3,6 +3,7 @@
  * ExternalLink. Each singleton returns a fixed label from toString and defines equality by type,
  * so it matches any instance of its own type, and its hashCode is a fixed constant. Equal values
  * therefore always hash alike. A when over DockOverlay can be exhaustive without an else branch.
+ * The events hold no progress themselves. State does, and applyTo moves a State on by one event.
  */
 package o
 
@@ -10,7 +11,72 @@
 
 sealed class DockOverlay {
 
+  /**
+   * Where the overlay stands, judged from its lifecycle events.
+   */
+  enum class Phase {
+    /** No Start has been applied yet, or the last run has ended with Stop. */
+    STOPPED,
+
+    /** Running, but not in front of the user. */
+    PAUSED,
+
+    /** Running, but reduced to its minimized form. */
+    MINIMIZED,
+
+    /** Running and in front of the user. */
+    RESUMED
+  }
+
+  /**
+   * What a series of overlay events adds up to. The default value describes an overlay that has not
+   * been started. Instances are immutable, so an earlier one can be kept for comparison.
+   */
+  data class State(
+    @JvmField val phase: Phase = Phase.STOPPED,
+    @JvmField val channelReady: Boolean = false
+  ) {
+    /**
+     * True from Start until Stop, including while the overlay is paused or minimized.
+     */
+    val isRunning: Boolean
+      get() = phase != Phase.STOPPED
+
+    /**
+     * A ready channel is of no use without a running overlay, so both are required.
+     */
+    val canPostMessage: Boolean
+      get() = isRunning && channelReady
+
+    /**
+     * Applies the events in iteration order, oldest first, and returns the state after the last
+     * one. Without any events the result is this state.
+     */
+    fun after(events: Iterable<DockOverlay>): State {
+      return events.fold(this) { state, event -> event.applyTo(state) }
+    }
+  }
+
+  /**
+   * Returns the state that follows the given one once this event has happened. Most events say
+   * nothing about the phase or the channel and return the state as it is. An event that does move
+   * the overlay on has to override this.
+   */
+  open fun applyTo(state: State): State {
+    return state
+  }
+
   object Start : DockOverlay() {
+    /**
+     * A started overlay counts as PAUSED until Resume arrives. A repeated Start changes nothing, so
+     * it cannot pull a resumed overlay back.
+     */
+    override fun applyTo(state: State): State {
+      if (state.isRunning) return state
+      // channelReady is kept, because the channel may have been set up before the start.
+      return state.copy(phase = Phase.PAUSED)
+    }
+
     /**
      * The label is a fixed string that differs from the object's name, so logs show this text
      * instead of Start.
@@ -39,6 +105,15 @@
    * label.
    */
   object Stop : DockOverlay() {
+    /**
+     * Ends the run and drops its channel. A Stop without a run changes nothing, so a duplicate
+     * cannot discard a channel that is already prepared for the next start.
+     */
+    override fun applyTo(state: State): State {
+      if (!state.isRunning) return state
+      return State()
+    }
+
     override fun toString(): String {
       return "onActivityResized"
     }
@@ -55,6 +130,15 @@
   }
 
   object Pause : DockOverlay() {
+    /**
+     * Only a resumed overlay can be paused. A minimized one stays MINIMIZED, whichever of the two
+     * events comes first.
+     */
+    override fun applyTo(state: State): State {
+      if (state.phase != Phase.RESUMED) return state
+      return state.copy(phase = Phase.PAUSED)
+    }
+
     override fun toString(): String {
       return "extraCallback"
     }
@@ -71,6 +155,14 @@
   }
 
   object Resume : DockOverlay() {
+    /**
+     * Brings a paused or minimized overlay to the front. A late Resume after Stop is ignored.
+     */
+    override fun applyTo(state: State): State {
+      if (!state.isRunning) return state
+      return state.copy(phase = Phase.RESUMED)
+    }
+
     override fun toString(): String {
       return "extraCallbackWithResult"
     }
@@ -96,6 +188,14 @@
    * Uses the same type-based equality and constant hash as the other singletons.
    */
   object Minimized : DockOverlay() {
+    /**
+     * Applies to any running overlay, paused or resumed. A late Minimized after Stop is ignored.
+     */
+    override fun applyTo(state: State): State {
+      if (!state.isRunning) return state
+      return state.copy(phase = Phase.MINIMIZED)
+    }
+
     override fun toString(): String {
       return "onMinimized"
     }
@@ -160,6 +260,14 @@
   }
 
   object ChannelReady : DockOverlay() {
+    /**
+     * Accepted in every phase, because the channel may be ready before the overlay starts. The
+     * phase itself does not change.
+     */
+    override fun applyTo(state: State): State {
+      return state.copy(channelReady = true)
+    }
+
     override fun toString(): String {
       return "onMessageChannelReady"
     }
